The audio manager attributes events from an old player to whatever audio is current now. After switching articles, or after release(), a late progress, prepared, start, ready or complete event from the previous player still reaches the shared state. It can overwrite the new audio's saved position, seek the new audio to the old audio's breakpoint, mark it prepared too early, notify listeners about the wrong audio, or fail outright once nothing is loaded. Each player's events should only ever affect the audio that player was built for, and only while it is still the active player.

Every play() of a non-current audio builds a fresh VideoPlayerPresenter and hands it an anonymous PlayerCallback. That callback does not remember which article or which player it belongs to. Each handler reads the manager's fields at the moment the event arrives: onReady uses currentArticle.getAudio(), and onProgress writes the breakpoint into currentArticle.getAudio(). onComplete reports currentArticle, onPrepared flips prepared and calls seekTo, which acts on whatever player holds, and onStart calls setSpeed, which also goes to the current player. The callback is written as if only one player could ever deliver events, but the manager replaces players routinely.

The replacement happens in two ways. release() pauses and releases the old presenter, nulls player and currentArticle and clears prepared. play() for a different audio calls release() and then immediately sets currentArticle and player to the new ones. Nothing stops the old presenter from still delivering an event that was already on its way, and the old callback then works against the new state. A presenter like this probably posts its events asynchronously, so a late event after a switch is entirely plausible.

Here is a concrete case under the present lines. Audio A (id 1) is playing at position 30000 and the user starts audio B (id 2) with breakpoint 0. If A's player delivers one more onProgress(30000, total) after the switch, the handler finds currentArticle pointing at B. It calls setBreakpoint(30000) on B's Audio and tells every listener onProgress(30000, B's duration). B's saved position is now wrong, and the progress UI jumps.

The prepared path is worse. Suppose the user starts A with breakpoint 45000 and switches to B before A finishes preparing. If A's onPrepared still arrives, it sets prepared to true for B, although B is not prepared. It then calls seekTo(45000), and since seekTo goes through the player field, that seek lands on B's presenter. A later play() of B sees prepared as true and calls resume early. Likewise, a stale onStart calls setSpeed on B's player and announces onAudioStart with B's audio.

After a plain release() the fields are null. A late onReady or onStart from the released player then dereferences currentArticle and throws. onProgress guards the breakpoint write with a null check but not the listener loop, so it throws as well. onComplete passes a null article to every onFinished.

There is also an ordering detail inside release(). It calls player.pause() and player.release() while the field still refers to that player, and only afterwards sets player to null. If the presenter reports anything from inside pause or release, the event arrives while the old player still counts as the manager's player. Nothing could tell such an event apart from a genuine one.

The fix I want has two parts. First, the callback should hold its own references. In play() I keep the article, its Audio and the new presenter in final locals, so the handlers report playingAudio and playingArticle instead of rereading currentArticle. Second, every handler should first ask whether its own presenter is still the manager's player, and return if it is not. A small private helper, isActivePlayer, compares the candidate to the player field by identity and treats null as inactive. Both release() and play() of another audio change that field, so both make the old callback inert.

The code itself suggests another route: keep reading the fields but null-check currentArticle everywhere, as onProgress already half does. That would stop the crashes after release(). It would still write A's position into B, seek B to A's breakpoint and mark B prepared, because after a switch the fields are non-null but belong to the wrong audio. Matching by audio id, the way isCurrent does, also falls short. play() of the same article after release() builds a new player for the same id, and the old player's events would then pass. Comparing player identity is the only check that separates "this player" from "the current player".

In release() I copy the player into a local and null the field before calling pause and release on the local. Anything the old presenter reports during shutdown then already fails the identity check. Whether the presenter really fires events from there still has to be checked, but the reordering costs nothing either way.

Inside the callback the super calls stay first, as today, so whatever PlayerCallback does on its own still happens for every event. Only the manager's reaction is skipped. I also refer to the field as plain player in the helper, which lives in the manager itself. That avoids any chance of the anonymous class resolving a name against PlayerCallback.

For onProgress I considered still writing the breakpoint into the stale player's own audio, since with the captured Audio that would no longer touch B. I decided against it. A presenter that is being torn down may report a reset position such as 0, and saving that would wipe the very breakpoint the user would resume from. Once a player is superseded, its positions no longer mean anything, so the whole handler is skipped. The "Stored on every callback, before the throttle" comment stays true for the active player. The comment on play() that talks about the captured breakpoint needs a sentence saying that the callback ignores every event once its player is no longer current.

For the active player nothing changes. While isActivePlayer(newPlayer) holds, currentArticle is exactly the article that play() stored. play() assigns both fields together and release() clears both together, so playingArticle and currentArticle are the same object, and playingAudio is the audio that was non-null when play() checked it. Listeners get the same Audio, the same duration and the same article as before. The breakpoint is still seeked only when it is not 0, setSpeed still reapplies the stored speed, and the 100 ms throttle is untouched.

Callers see no signature change. The repeat manager calls play() on the current article with breakpoint 0, which takes the isCurrent branch and is unaffected. The floating view and the fragments keep receiving events, just no longer phantom ones. The one visible difference is that listeners may get fewer callbacks: none from a player after it has been released or replaced, including any onFinished that a presenter might raise while shutting down.

A test should pin down the stale cases with a fake presenter whose callback can be fired by hand. Play A with breakpoint 45000, then play B, then fire A's onPrepared. prepared must stay false and no seek may reach B's presenter. Then fire A's onProgress(30000, total) and check that B's breakpoint is unchanged and no listener was called. After release(), firing onReady, onProgress, onStart and onComplete on the old callback must neither throw nor notify anyone. For the positive side, the same events fired on B's callback must still update B's breakpoint, seek, reapply speed and notify listeners exactly as before.

@@ -73,11 +73,14 @@
      */
     public void release() {
         if (player != null) {
-            if (player.isPlayable()) {
-                player.pause();
+            // Detach first, so anything the old player reports while pausing or releasing is
+            // already treated as coming from a superseded player.
+            final VideoPlayerPresenter oldPlayer = player;
+            player = null;
+            if (oldPlayer.isPlayable()) {
+                oldPlayer.pause();
             }
-            player.release();
-            player = null;
+            oldPlayer.release();
         }
         currentArticle = null;
         prepared.set(false);
@@ -132,6 +135,8 @@
     /**
      * The calls run in this order: release, new player, callback, loadUrl, then resume on the
      * presenter. The callback captures breakpoint and uses it only once the player is prepared.
+     * It also captures the article, its audio and its own player, and ignores every event once
+     * that player has been released or replaced.
      */
     public void play(final Context context, Article article, final int breakpoint) {
         if (context == null || article == null || article.getAudio() == null) {
@@ -141,28 +146,39 @@
         if (!isCurrent(article.getAudio())) {
             release();
 
+            // The callback keeps its own article, audio and player, so events that arrive after
+            // this player has been released or replaced never touch the next audio.
+            final Article playingArticle = article;
+            final Audio playingAudio = article.getAudio();
+            final VideoPlayerPresenter newPlayer = new VideoPlayerPresenter(context);
             currentArticle = article;
-            player = new VideoPlayerPresenter(context);
+            player = newPlayer;
             player.setCallback(new PlayerCallback() {
 
                 @Override
                 public void onReady() {
                     super.onReady();
-
-                    for (AudioPlayerListener listener : listeners) {
-                        listener.onAudioReady(currentArticle.getAudio());
+                    if (!isActivePlayer(newPlayer)) {
+                        return;
+                    }
+
+                    for (AudioPlayerListener listener : listeners) {
+                        listener.onAudioReady(playingAudio);
                     }
                 }
 
                 @Override
                 public void onProgress(int progress, int total) {
                     super.onProgress(progress, total);
+                    if (!isActivePlayer(newPlayer)) {
+                        // A superseded player's position belongs to no current audio and may be
+                        // a reset value, so it is neither saved nor passed on.
+                        return;
+                    }
                     // 持久化
-                    if (currentArticle != null) {
-                        // Stored on every callback, before the throttle below, so the saved
-                        // position stays current even when listeners are skipped.
-                        currentArticle.getAudio().setBreakpoint(progress);
-                    }
+                    // Stored on every callback, before the throttle below, so the saved
+                    // position stays current even when listeners are skipped.
+                    playingAudio.setBreakpoint(progress);
                     // notify listeners at most once every 100 ms
                     if (System.currentTimeMillis() - lastProgressTime < 100) {
                         return;
@@ -171,21 +187,28 @@
                     for (AudioPlayerListener listener : listeners) {
                         // Listeners receive the Audio's own duration as the total, not the total
                         // the player reports.
-                        listener.onProgress(progress, currentArticle.getAudio().getDuration());
+                        listener.onProgress(progress, playingAudio.getDuration());
                     }
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    for (AudioPlayerListener listener : listeners) {
-                        listener.onFinished(currentArticle);
+                    if (!isActivePlayer(newPlayer)) {
+                        return;
+                    }
+                    for (AudioPlayerListener listener : listeners) {
+                        listener.onFinished(playingArticle);
                     }
                 }
 
                 @Override
                 public void onPrepared() {
                     super.onPrepared();
+                    if (!isActivePlayer(newPlayer)) {
+                        // Neither marks the next audio prepared nor seeks it to this breakpoint.
+                        return;
+                    }
                     prepared.set(true);
                     if (breakpoint != 0) {
                         // A breakpoint of 0 issues no seek.
@@ -196,9 +219,12 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (!isActivePlayer(newPlayer)) {
+                        return;
+                    }
                     setSpeed(getSpeed());
                     for (AudioPlayerListener listener : listeners) {
-                        listener.onAudioStart(currentArticle.getAudio());
+                        listener.onAudioStart(playingAudio);
                     }
                 }
             });
@@ -234,6 +260,14 @@
         }
     }
 
+    /**
+     * True while the given player is still the one this manager plays through. release() and a
+     * play() of another audio both make the previous player inactive.
+     */
+    private boolean isActivePlayer(VideoPlayerPresenter candidate) {
+        return candidate != null && candidate == player;
+    }
+
     public interface AudioPlayerListener {
         void onAudioReady(Audio audio);
 
